Under FgTheme, Material's error roles resolve to the same accent as the primary roles. A text field in its error state therefore takes the same colour as a focused one, and an app cannot give errors a look of their own. Let callers supply an error colour and its matching content colour, separately for the light and dark palettes, both when theming content and when turning a palette into a colour scheme directly. Leaving out either palette's colours should keep the accent for it. Existing calls must compile unchanged and produce the same colours as today.

The colour scheme that FgTheme hands to Material is built by toColorScheme, which maps every accent-like role to accent and onAccent. The error roles are part of that: error and errorContainer are accent, while onError and onErrorContainer are onAccent. Material components use the error role to tell the user that something is wrong, and here it carries no information of its own.

The consequence is easiest to see with a text field. By default Material draws the focused indicator in primary and the error indicator in error. Under this theme both are accent, so a focused field and a field with isError set get the same indicator colour. The supporting text still helps if the screen provides some, but the colour signal is lost. A screen can pass its own colours to each component, but that has to be repeated everywhere and is easy to forget.

The theme is the right place for the option, since that is where the roles are assigned. I do not want to pick an error colour for everybody, though. Sharing the accent looks like a deliberate choice for a maroon palette, and the KDoc states it explicitly, so it has to remain the result when nobody asks for anything else. The need is an optional pair of colours, not a new default.

The pair belongs together. An error background without a suitable content colour can give unreadable text, because onAccent is chosen against accent and not against an arbitrary red. So I add a small data class, FgErrorColors, with error and onError, and both are required. A caller cannot replace one and silently inherit the other. I mark it Immutable, because it is passed as a parameter to a composable and holds only two Color values.

One pair per theme is not enough either. FgTheme follows the system setting by default, and a red that reads well on a light background is often too dark on a dark one. With a single parameter, each caller would have to repeat the darkTheme decision outside the theme and keep it in step. I take lightErrorColors and darkErrorColors instead and choose between them with the same darkTheme flag that selects maroonDark or maroonLight. The palette and its error colours then cannot disagree.

I considered adding the two properties to FgPalette, which is probably the tidiest home if every palette should own an error colour. That type has its own definition and probably other code that constructs it, so new members there would widen the change. It would also force a decision about the maroon palettes' error colours, which is exactly what I want to leave to the app. An optional argument beside the palette meets the need without touching it.

For the signature, the obvious move is to put two defaulted parameters between darkTheme and content. That works for calls with a trailing lambda, but it breaks a call that passes content as the second positional argument inside the parentheses. Putting them after content would break trailing lambdas instead. So I keep the existing two-parameter FgTheme and have it delegate to a new overload. In that overload the two error parameters have no defaults, so a plain FgTheme { } can only resolve to the existing function. Both are nullable, so a caller can supply colours for one palette and pass null for the other.

The mapping itself has an awkwardness that this option would make worse. toColorScheme spells out the same list of 36 arguments twice, once for darkColorScheme and once for lightColorScheme. The only difference is which Material defaults fill the roles left unnamed. Making the error roles conditional would mean writing the same four expressions in both lists, and a slip in one of them would show only in that mode. I would rather have one list before adding a condition to it.

ColorScheme.copy allows that. A private materialDefaults helper returns darkColorScheme() or lightColorScheme() according to isDark, and toColorScheme copies it with the single list of named roles. Every role that was passed explicitly still is, surfaceTint included, so no value derived from another default slips in. Roles that are not named keep the value of the dark or light baseline, as they do today.

Take a light theme and a caller who wants error = Color(0xFFB3261E) with onError = Color.White. At present there is nowhere to pass these, and error is maroonLight's accent, the same value as primary. With the new overload and that pair as lightErrorColors, error and errorContainer become 0xFFB3261E and the two content roles become white, while primary stays accent. If darkErrorColors is null and darkTheme is true, the errorColors local is null, each elvis expression falls back, and the four roles are maroonDark's accent and onAccent again.

Error and errorContainer deliberately receive the same colour. That follows the present mapping, where accent fills both primary and primaryContainer, and it keeps the pair at two values. A separate container tone would need four colours per mode, and nothing in this theme distinguishes a role from its container that way. The palette published through LocalFgPalette is untouched, so custom components that read accent keep their look. Those that want the error colour can read it from MaterialTheme.colorScheme.

toColorScheme gets the same pair as a nullable parameter that defaults to null, so code that converts a palette without going through FgTheme has the option too, and a bare toColorScheme() call still compiles. The comments need attention as well. The KDoc speaks of both branches passing identical arguments and of error always being accent, and neither holds afterwards. The file header describes what FgTheme offers, so it should mention the overload.

Tests should first pin the default: for maroonLight and maroonDark, toColorScheme() gives error equal to accent and onError equal to onAccent, and an unnamed role still matches the baseline selected by isDark. With a pair supplied, all four error roles should change and primary should not. For the composable, one test should supply two distinct pairs and switch darkTheme, checking that MaterialTheme.colorScheme.error follows it. Another should pass null for one mode and expect that mode's accent. ColorScheme should be compared role by role, because as far as I know it does not define structural equality.

@@ -2,8 +2,9 @@
  * Supplies the app theme. FgTheme picks the maroon dark or light palette from its flag and
  * publishes it through LocalFgPalette, with a 44 dp touch target and no ripple. It then runs
  * MaterialTheme with a colour scheme mapped from that palette and with FgTypography, and composes
- * content last, under ink as the default content colour. Code that reads LocalFgPalette outside
- * any FgTheme gets the maroonLight default instead.
+ * content last, under ink as the default content colour. The error roles share the accent unless
+ * the caller uses the FgTheme overload that takes error colours for the light and dark palettes.
+ * Code that reads LocalFgPalette outside any FgTheme gets the maroonLight default instead.
  */
 package com.ixlevo
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -30,11 +32,25 @@
 val LocalFgPalette: ProvidableCompositionLocal<FgPalette> = staticCompositionLocalOf { FgPalette.maroonLight }
 
 /**
- * Both branches pass identical arguments, and isDark only picks which Material defaults fill roles
- * not named here. Every accent-like role, error included, maps to accent and onAccent, and every
- * container role maps to action. The scrim is black at alpha 0x66, which is 102 of 255, about 40%.
+ * Colours for Material's error roles. onError is drawn on top of error, so the two are always
+ * supplied together.
  */
-fun FgPalette.toColorScheme(): ColorScheme = if (isDark) darkColorScheme(
+@Immutable
+data class FgErrorColors(
+    val error: Color,
+    val onError: Color,
+)
+
+private fun FgPalette.materialDefaults(): ColorScheme =
+    if (isDark) darkColorScheme() else lightColorScheme()
+
+/**
+ * isDark only picks which Material defaults fill roles not named here. Every accent-like role maps
+ * to accent and onAccent, and every surface container role maps to action. The error roles use
+ * errorColors for both the plain and the container variant, or accent and onAccent when it is null.
+ * The scrim is black at alpha 0x66, which is 102 of 255, about 40%.
+ */
+fun FgPalette.toColorScheme(errorColors: FgErrorColors? = null): ColorScheme = materialDefaults().copy(
     primary = accent,
     onPrimary = onAccent,
     primaryContainer = accent,
@@ -57,47 +73,10 @@
     surfaceTint = Color.Transparent,
     inverseSurface = ink,
     inverseOnSurface = background,
-    error = accent,
-    onError = onAccent,
-    errorContainer = accent,
-    onErrorContainer = onAccent,
-    outline = rule,
-    outlineVariant = rule,
-    scrim = Color(0x66000000),
-    surfaceBright = background,
-    surfaceDim = background,
-    surfaceContainer = action,
-    surfaceContainerHigh = action,
-    surfaceContainerHighest = action,
-    surfaceContainerLow = action,
-    surfaceContainerLowest = action
-) else lightColorScheme(
-    primary = accent,
-    onPrimary = onAccent,
-    primaryContainer = accent,
-    onPrimaryContainer = onAccent,
-    inversePrimary = accent,
-    secondary = accent,
-    onSecondary = onAccent,
-    secondaryContainer = accent,
-    onSecondaryContainer = onAccent,
-    tertiary = accent,
-    onTertiary = onAccent,
-    tertiaryContainer = accent,
-    onTertiaryContainer = onAccent,
-    background = background,
-    onBackground = ink,
-    surface = background,
-    onSurface = ink,
-    surfaceVariant = action,
-    onSurfaceVariant = muted,
-    surfaceTint = Color.Transparent,
-    inverseSurface = ink,
-    inverseOnSurface = background,
-    error = accent,
-    onError = onAccent,
-    errorContainer = accent,
-    onErrorContainer = onAccent,
+    error = errorColors?.error ?: accent,
+    onError = errorColors?.onError ?: onAccent,
+    errorContainer = errorColors?.error ?: accent,
+    onErrorContainer = errorColors?.onError ?: onAccent,
     outline = rule,
     outlineVariant = rule,
     scrim = Color(0x66000000),
@@ -111,15 +90,37 @@
 )
 
 /**
+ * Themes content with the error roles left on the palette's accent and onAccent.
+ */
+@Composable
+fun FgTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    FgTheme(
+        lightErrorColors = null,
+        darkErrorColors = null,
+        darkTheme = darkTheme,
+        content = content,
+    )
+}
+
+/**
+ * Themes content with its own error colours. darkTheme picks between the two pairs just as it picks
+ * the palette, and a null pair keeps accent and onAccent for that palette.
+ *
  * The opt-in is needed for LocalRippleConfiguration, which Material 3 marks experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FgTheme(
+    lightErrorColors: FgErrorColors?,
+    darkErrorColors: FgErrorColors?,
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
     val palette = if (darkTheme) FgPalette.maroonDark else FgPalette.maroonLight
+    val errorColors = if (darkTheme) darkErrorColors else lightErrorColors
     // 44 dp replaces Material's 48 dp minimum touch size, and a null ripple configuration turns
     // off the ripple in Material components. Both are provided outside MaterialTheme and stay
     // visible inside it.
@@ -129,7 +130,7 @@
         LocalRippleConfiguration provides null,
     ) {
         MaterialTheme(
-            colorScheme = palette.toColorScheme(),
+            colorScheme = palette.toColorScheme(errorColors),
             typography = FgTypography,
         ) {
             // This sits inside MaterialTheme so content sees ink instead of LocalContentColor's
